The paging checks on the shop and nearby-shop screens only ever go as far as page 2. Nothing covers what happens when the user reaches the end again after the last page has already arrived. Nothing covers whether a pull-to-refresh or a price re-sort starts paging over correctly. A list that re-fetches a page it already holds, or that stops paging after a refresh or sort, would still pass today.

Shop favourites are also only checked one at a time through the screens. Repeat adds and separation from goods favourites are never checked for shops. Both gaps should be covered without loosening any existing check.

Three of the paged screens in this test class follow the same pattern. A test waits for the first page, calls scrollToEnd with a count of 2 so the scroll listener hears the end twice before any reply, waits for the larger row count, settles, and recounts. That proves a double end-reach loads page 2 once. After that the tests move on to clicks. Only the list as it stands after page 2 is ever asserted on. Nothing drives the end a second time once all data is in, and nothing drives it after the list has been rebuilt from page 1.

Those two situations are where paging code usually goes wrong. One risk is an activity whose page counter is not advanced, or whose "no more" flag is never set: a later end-reach asks for page 2 again and appends it a second time. Another risk is a refresh or re-sort that clears the rows but leaves the counter or the flag behind. Then the list either never pages again or jumps straight to a page it skipped. The existing assertions would not notice either mistake, because each list is only counted up to its second page.

The data already in the file gives fixed points to check against. For shop 2001, ShopActivity ends at 8 rows and drops its footer, so the shop has eight goods. The grid in nShopAndShopPageTheirGoodsAndCollect also ends at 8 after page 2, so that is all of them. ShopDetailActivity pairs goods two per row, and the comment there says 8 goods make 4 full rows. The nearby list shows 8 on its first page and 12 after page 2. Page 2 held 4, fewer than a full page, so it is probably the last one. In each case, another end-reach should leave the count where it is.

I want one small helper for that: wait for n rows, reach the end twice in one go, settle, and assert the count is still n. It reuses scrollToEnd(v, 2) so the same listener path is driven, and settle and rows exactly as the existing tests use them. I am not folding this into scrollToEnd itself. That helper is also used where more data is expected, and the test has to say which outcome it wants.

The helper has one limitation. If the activity asked for a page 3 and the server answered with nothing, the count would also stay put, so the helper cannot tell "asked for nothing" from "asked and got nothing". What it does catch is the realistic fault: a repeated page 2 or a refetched page 1 being appended. With the grid at 8, a repeated page 2 would show as 10, and the assertion fails. I phrase the comments as "shows nothing more", in the sense the test can see, which is that nothing more is shown.

The pairing check in shopDetailPairsGoodsAcrossPagesSortsAndCollects is a loop over positions 1 to 4 checking for id1. I need the same check again after the re-sort, so I move it into a helper that takes the list and the row count. The helper keeps the comment about position 0 not being a goods row, and it checks exactly what the loop checked. The original call site keeps asserting all four rows.

The sort is the second place where paging should start over. The last two taps on price_shop_layout leave the list at 3 rows in ascending order, and the test then goes straight to collecting. I add three steps there. First, reach the end twice and expect exactly 4 rows after settling, so the sorted page 2 arrived once. Second, check that all four rows are paired, so the half row at the page break took a goods from the new page 2 as it did unsorted. Third, run the end-stays helper at 4. Under the present lines the test ends its list checks at 3 rows after the sort. Under the new lines, a sort that forgot to reset paging would show either 3, because nothing more was loaded, or a count above 4.

The grid gets the same treatment after the pull. Today the test pulls, waits for 6, and clicks item 0. I keep the existing settled count at 8 and run the end-stays helper at 8 first. After the pull brings the grid back to 6, I reach the end twice again and expect 8 once settled. The later item click on position 0 is unaffected, because performItemClick goes by position and not by what is on screen.

There is a subtlety in the order on the grid. The end-stays call comes before grid.setSelection(0) and the pull, so the grid is still at its end when the extra reach happens. scrollToEnd reads getCount once and selects the last item itself anyway, so it does not depend on where the grid was left. After the pull it again reads the current count of 6 and reports the end at 6. That is what a finger would produce on the refreshed list.

For the nearby list I only add the end-stays call at 12, placed before the row click that opens ShopDetailActivity. Position 0 is still the 0m shop whatever the selection, so the click still resolves to 2001. I leave the business-district list alone. Its page size and how many shops each tab holds are not fixed anywhere in these lines, so I would only be guessing at a count.

The second half of the gap is favourites of type 1. favouritesArePerUserAndAddedOnce covers goods thoroughly: first add answers 1, a repeat answers "000016", the newer endpoint agrees, and the favourite is scoped per type and per user. Shops are only checked by collecting through a screen once and reading check back. I add a sibling test built from the same calls. It substitutes %itemid with 2001 and %type with 1 in API_FAVORITE_ADD, and builds the newer endpoint's query with type=1, both in the form the goods test already uses.

The shop test asserts the following. The first add answers 1 and a repeat answers "000016". The newer endpoint answers "000016" for the same pair. check reports 1 for the shop as type 1 and not as type 2. A second user does not hold it until they add it. Then a goods favourite is added for the same user, goods 1 as type 2. The shop favourite must still read 1, and goods 1 must not read as a shop. So adding one kind leaves the other untouched. Under the present file none of this is pinned down for type 1. Under the new test, a server that keyed favourites only by id would fail the cross-type assertions.

Finally, the class comment at the top describes how paging is driven and what the double end-reach proves. I extend it to say that lists whose last page has come are reached again and must keep their count, and that a refresh or re-sort restarts paging from page 1. That way the comment still covers what the tests now do. No existing assertion is dropped or weakened. Everything new sits either before the existing clicks or in a new method.

@@ -4,6 +4,8 @@
  * text or row counts, tap views, and check which activity was started with which id. Paging is
  * driven by scrollToEnd, which feeds the list's own scroll listener. Tests that reach the end
  * twice before a reply then settle and recount, so a page loaded twice would show as extra rows.
+ * Lists whose last page has come are reached at the end once more and must keep their count, and
+ * a pull-to-refresh or a re-sort starts paging over from page 1, so the end brings page 2 again.
  * Favourites are read back through check, where type 2 is goods and type 1 a shop, as the calls
  * use them.
  */
@@ -88,6 +90,27 @@
             l.onScroll(v, v.getFirstVisiblePosition(), n - v.getFirstVisiblePosition(), n);
             l.onScrollStateChanged(v, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             l.onScroll(v, v.getFirstVisiblePosition(), n - v.getFirstVisiblePosition(), n);
+        }
+    }
+
+    /**
+     * With the last page already in, reaches the end twice more, settles, and checks the list
+     * still holds n rows: nothing past the last page is shown, and no page is shown twice.
+     */
+    private static void endStays(AbsListView v, int n) throws Exception {
+        untilRows(v, n);
+        scrollToEnd(v, 2);
+        settle();
+        assertEquals(n, rows(v));
+    }
+
+    /**
+     * Position 0 is not a goods row, so rows sit at 1 to n; each holds id1, a second goods, so no
+     * row is left half.
+     */
+    private static void assertPaired(AbsListView v, int n) {
+        for (int i = 0; i < n; i++) {
+            assertTrue(((Map<?, ?>) v.getAdapter().getItem(i + 1)).containsKey("id1"));
         }
     }
 
@@ -275,11 +298,9 @@
         untilRows(lv, 4);
         settle();
         assertEquals(4, rows(lv));
-        for (int i = 0; i < 4; i++) {
-            // Position 0 is not a goods row, so rows sit at 1 to 4; each holds id1, a second
-            // goods, so no row is left half.
-            assertTrue(((Map<?, ?>) lv.getAdapter().getItem(i + 1)).containsKey("id1"));
-        }
+        assertPaired(lv, 4);
+        // All eight goods are in, so reaching the end again shows nothing more.
+        endStays(lv, 4);
         // The new-goods filter shows two rows, all goods three again.
         a.findViewById(R.id.new_goods_shop_tv).performClick();
         untilRows(lv, 2);
@@ -303,6 +324,15 @@
         settle();
         row = (Map<?, ?>) lv.getAdapter().getItem(1);
         assertTrue(Double.parseDouble(row.get("price0").toString()) <= Double.parseDouble(row.get("price1").toString()));
+
+        // The sort started paging over from page 1, so reaching the end brings the sorted page 2
+        // once, again paired across the page break, and after that nothing further.
+        scrollToEnd(lv, 2);
+        untilRows(lv, 4);
+        settle();
+        assertEquals(4, rows(lv));
+        assertPaired(lv, 4);
+        endStays(lv, 4);
 
         a.findViewById(R.id.shop_collect_layout).performClick();
         untilToast("收藏成功");
@@ -329,11 +359,18 @@
         untilRows(grid, 8);
         settle();
         assertEquals(8, rows(grid));
+        // Shop 2001 has eight goods, so a further reach of the end shows no more.
+        endStays(grid, 8);
         grid.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Back at the top, a pull-to-refresh reloads from page 1, dropping back to six.
         pull(pull);
         untilRows(grid, 6);
+        // The refresh starts paging over: the end brings page 2 again, once.
+        scrollToEnd(grid, 2);
+        untilRows(grid, 8);
+        settle();
+        assertEquals(8, rows(grid));
         grid.performItemClick(null, 0, 0);
         started(a, DetailActivity.class, "1");
         a.findViewById(R.id.shop_fav_lin).performClick();
@@ -386,6 +423,8 @@
             untilRows(lv, 12);
             settle();
             assertEquals(12, rows(lv));
+            // Page 2 held four shops, fewer than a page, so it was the last: the end stays at 12.
+            endStays(lv, 12);
             lv.performItemClick(null, 0, 0);
             started(a, ShopDetailActivity.class, "2001");
         } finally {
@@ -510,4 +549,29 @@
         assertEquals(1, server(add.replace("%uid", u2), null).get("status"));
         assertEquals(1, check(u2, "3", "2").get("status"));
     }
+
+    @Test
+    public void shopFavouritesAreAddedOnceAndKeptApartFromGoods() throws Exception {
+        String u1 = login(newUser()), u2 = login(newUser());
+        String shop = Const.API_FAVORITE_ADD.replace("%itemid", "2001").replace("%type", "1");
+        // A shop is added once like a goods: status 1 first, the string 000016 on a repeat, and
+        // the newer add endpoint answers the same for the same pair.
+        assertEquals(1, server(shop.replace("%uid", u1), null).get("status"));
+        assertEquals("000016", server(shop.replace("%uid", u1), null).get("status"));
+        String addNew = Const.API_NEW_FAV_ADD.replace(Const.API_HOST, "") + "?userid=" + u1 + "&itemid=2001&type=1";
+        assertEquals("000016", server(addNew, null).get("status"));
+        assertEquals(1, check(u1, "2001", "1").get("status"));
+        // Held as a shop only, and only by u1 until u2 adds it.
+        assertNotEquals(1, check(u1, "2001", "2").get("status"));
+        assertNotEquals(1, check(u2, "2001", "1").get("status"));
+        assertEquals(1, server(shop.replace("%uid", u2), null).get("status"));
+        assertEquals(1, check(u2, "2001", "1").get("status"));
+        // A goods favourite of the same user leaves the shop favourite as it was, and the goods
+        // is no shop favourite.
+        String goods = Const.API_FAVORITE_ADD.replace("%itemid", "1").replace("%type", "2");
+        assertEquals(1, server(goods.replace("%uid", u1), null).get("status"));
+        assertEquals(1, check(u1, "1", "2").get("status"));
+        assertNotEquals(1, check(u1, "1", "1").get("status"));
+        assertEquals(1, check(u1, "2001", "1").get("status"));
+    }
 }
